The two light-bar setters repeat the same decor-view and insets-controller sequence, differing only in the flag values. The duplicated bit arithmetic, spelled as negative literals with explanatory comments, is easy to get out of step if one setter is changed and the other is not. Each setter should state only its own flags, and the shared behaviour should live in one place.

Today setLightNavigationBars and setLightStatusBars each copy the window field and the insets controller into locals, then branch on z. In the true branch they OR a flag into the decor view's systemUiVisibility when a window exists and call setSystemBarsAppearance with the same value as value and mask. In the false branch they AND the visibility with a negative literal that is the complement of the flag and call setSystemBarsAppearance with 0 and the mask. The only differences are the numbers: 16 and 16 for the navigation bar, 8192 and 8 for the status bar. Everything else, including the order of decor view first and controller second, is identical, and the comments about why -17 and -8193 are safe exist only because the complements are written out by hand.

I want one private helper that takes z, the visibility flag and the appearance flag. It reads the visibility once, picks either visibility | flag or visibility & ~flag, and then calls setSystemBarsAppearance with z ? appearanceFlag : 0 as value and appearanceFlag as mask. Writing ~visibilityFlag removes the hand-computed negatives, so the two comments about -17 and -8193 no longer describe anything and get folded into one comment on the helper, together with the existing note about the mask argument. The two public setters shrink to a single call each and keep their @Override and final modifiers, so subclasses and callers see the same signatures.

I considered a single method taking an enum or a pair of constants, but the file has no such types and the callers go through the overridden methods of StateUtils, so plain int parameters keep the change small and the public surface untouched. Keeping the null check on window inside the helper preserves the behaviour of the constructor that takes only a controller, where window stays null and only the controller is touched.

A couple of values to check that nothing shifts. Calling setLightNavigationBars(true) with a visibility of 0x20 gives 0x30 today and 0x30 afterwards, followed by setSystemBarsAppearance(16, 16) in both cases. Calling setLightStatusBars(false) with a visibility of 0x2010 gives 0x2010 & -8193 = 0x10 today, and 0x2010 & ~8192 = 0x10 afterwards, followed by setSystemBarsAppearance(0, 8). With window null, both versions skip the decor view and only call the controller.

A test should pin down, for each setter and each value of z, the resulting decor visibility with unrelated bits set beforehand, that the controller receives exactly the value and mask pairs above, and that with the controller-only constructor no decor view is consulted. The order of the decor update before the controller call is worth asserting too, since the helper keeps it.

@@ -32,45 +32,27 @@
     // Keeps the legacy decor view flag in step with the insets controller appearance.
     @Override
     public final void setLightNavigationBars(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            // setSystemBarsAppearance changes only the bits in its mask argument, so (16, 16) sets
-            // that bit and (0, 16) clears it without touching other appearance bits.
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-            return;
-        }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -17 equals ~16, so only bit 16 is cleared; for example, 0x30 becomes 0x20.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-17));
-        }
-        windowInsetsController.setSystemBarsAppearance(0, 16);
+        setLightBars(z, 16, 16);
     }
 
     @Override
     public final void setLightStatusBars(boolean z) {
+        setLightBars(z, 8192, 8);
+    }
+
+    // Sets or clears visibilityFlag on the decor view, when there is a window, and then
+    // appearanceFlag on the insets controller. setSystemBarsAppearance changes only the bits in its
+    // mask argument, so (flag, flag) sets that bit and (0, flag) clears it without touching other
+    // appearance bits; likewise ~visibilityFlag clears only that visibility bit, so 0x30 with
+    // visibilityFlag 16 becomes 0x20.
+    private void setLightBars(boolean z, int visibilityFlag, int appearanceFlag) {
         Window window = this.window;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            windowInsetsController.setSystemBarsAppearance(8, 8);
-            return;
+        if (window != null) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(z ? visibility | visibilityFlag : visibility & ~visibilityFlag);
         }
-        if (window != null) {
-            View decorView2 = window.getDecorView();
-            // -8193 equals ~8192, which clears only that bit and leaves the other visibility flags
-            // as they were.
-            decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
-        }
-        windowInsetsController.setSystemBarsAppearance(0, 8);
+        this.insetsController.setSystemBarsAppearance(z ? appearanceFlag : 0, appearanceFlag);
     }
 
     @Override
